Some match score boxes show only a symbol as the score. Cancelled matches use a cross mark and postponed ones a warning sign. MatchStatusInfo has no place for words that stand for such a symbol, and it offers no single text that a screen reader could announce for the box. Let callers supply an optional spoken wording for the score, through the packed-colour constructor form as well, and make one combined announcement available from the object. The wording should count in equality, hashing and the string form. Existing constructor calls must keep working and get an empty wording.

MatchStatusInfo carries the texts of a score box as separate strings: scoreText, subtitle, aboveScoreText and belowScoreText. All of them are meant for display. Nothing in the primary constructor's parameters says how the score should be announced when it is not readable as words. I know that cancelled matches pass "\u274c" as scoreText and postponed ones pass "\u26a0\ufe0f", each with a localised text in belowScoreText. A screen reader then has only the symbol's own name to announce, which depends on the speech engine and says little about the match.

The need has two halves. The first is an extra piece of state, a wording for the score, which I call scoreDescription and put last in the primary constructor with an empty default. Putting it last means that positional Kotlin calls keep their meaning. The second is one computed text, spokenText, so that whatever draws the box does not have to decide which strings to join and which of them are blank. It reads aboveScoreText, the score, subtitle and belowScoreText in that order, drops the blank ones and joins the rest with a comma and a space. The score part is scoreDescription unless that is blank, in which case it is scoreText.

I considered computing the announcement from the existing strings alone and dropping any score without letters or digits. That needs no new state, but it is a guess about content, and it gives a caller no way to say something better than the symbol. An explicit wording is predictable, and an empty one simply falls back to what the box displays.

The callers that build these symbol boxes use the form with colours as Long values and a mask, so a property reachable only through the primary constructor would not help them. Adding a parameter to that form would break their calls. I therefore keep its twelve parameters and add a second form with scoreDescription just before mask, where bit 1024 selects the empty default, following bit 512 for showMinute. The old form delegates to the new one with null and mask or 1024, so the mask handling stays in one place. Its marker is now passed on, which makes the UNUSED_PARAMETER suppression unnecessary there; only the longer form still needs it.

Take a cancelled match with mask 894, which leaves bits 1 and 128 clear, and suppose belowScoreText is "Cancelled". Today the object holds the cross mark and "Cancelled" as two unrelated strings. Afterwards the same twelve-argument call delegates with mask 1918, scoreDescription is empty, and spokenText is the cross mark, a comma and "Cancelled". If the caller moves to the longer form with the same mask 894 and the wording "No score", bit 1024 is clear, so the wording is kept and spokenText becomes "No score, Cancelled".

A box made with mask 1007 has every text at its default and only showDate set. Its spokenText is empty, because the object does not hold the date; the composable that draws the date has to announce it. I also leave progress and the flags out of the announcement, since turning them into words would need localised strings that this class does not have. A null wording becomes empty through orEmpty, like the other strings in the mask form.

Because scoreDescription is real state, two boxes that differ only in it must not be equal, or a changed wording could be missed. It therefore joins equals, hashCode and toString as the eleventh property, and the comments that count ten have to follow. Hash values and the string form change even for an empty wording, which matters only if someone stores or parses them; that is unlikely but worth checking. spokenText stays out of all three, since it is derived entirely from properties already covered.

Tests should pin down that the twelve-argument form always yields an empty scoreDescription, and that the longer form keeps the wording when bit 1024 is clear and drops it when that bit is set. They should also check that spokenText skips blank parts, prefers scoreDescription over scoreText and is empty for MatchStatusInfo(). A final pair of objects differing only in scoreDescription should compare as unequal. The composable that draws the box still has to hand spokenText to its semantics before users hear any difference.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable display state of a match score box: score and subtitle text, two colours,
- * flags, a progress fraction, and texts above and below the score. Values come either from the
- * primary constructor with its defaults or from a secondary constructor that takes colours as
- * packed longs and a bit mask that picks defaults. For example, mask 5 sets bits 1 and 4, so
- * scoreText becomes empty and scoreTextColor black, whatever was passed. Equality, hashing and the
- * string form are written out by hand over all ten properties.
+ * flags, a progress fraction, texts above and below the score, and a wording of the score for
+ * screen readers. Values come either from the primary constructor with its defaults or from one of
+ * two secondary constructors that take colours as packed longs and a bit mask that picks defaults.
+ * For example, mask 5 sets bits 1 and 4, so scoreText becomes empty and scoreTextColor black,
+ * whatever was passed. Equality, hashing and the string form are written out by hand over all
+ * eleven properties.
  */
 package app.match
 
@@ -26,6 +27,7 @@
     val belowScoreText: String = "",
     val animateSubtitleInLargeScoreBox: Boolean = false,
     val showMinute: Boolean = false,
+    val scoreDescription: String = "",
 ) {
 
     /**
@@ -35,7 +37,20 @@
     constructor(
         scoreText: String?, subtitle: String?, scoreTextColor: Long, scoreBoxBackground: Long, showDate: Boolean,
         progress: Float, aboveScoreText: String?, belowScoreText: String?, animateSubtitleInLargeScoreBox: Boolean,
-        showMinute: Boolean, mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?,
+        showMinute: Boolean, mask: Int, marker: Any?,
+    ) : this(
+        scoreText, subtitle, scoreTextColor, scoreBoxBackground, showDate,
+        progress, aboveScoreText, belowScoreText, animateSubtitleInLargeScoreBox,
+        showMinute, null, mask or 1024, marker,
+    )
+
+    /**
+     * The same form with a scoreDescription before the mask; bit 1024 leaves it at its default.
+     */
+    constructor(
+        scoreText: String?, subtitle: String?, scoreTextColor: Long, scoreBoxBackground: Long, showDate: Boolean,
+        progress: Float, aboveScoreText: String?, belowScoreText: String?, animateSubtitleInLargeScoreBox: Boolean,
+        showMinute: Boolean, scoreDescription: String?, mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?,
     ) : this(
         if (mask and 1 != 0) "" else scoreText.orEmpty(),
         if (mask and 2 != 0) "" else subtitle.orEmpty(),
@@ -47,10 +62,20 @@
         if (mask and 128 != 0) "" else belowScoreText.orEmpty(),
         if (mask and 256 != 0) false else animateSubtitleInLargeScoreBox,
         if (mask and 512 != 0) false else showMinute,
+        if (mask and 1024 != 0) "" else scoreDescription.orEmpty(),
     )
 
     /**
-     * Compares the ten properties in declaration order and returns false at the first difference.
+     * The texts of the box joined into one announcement for a screen reader, without the blank
+     * ones. A scoreDescription that is not blank is used in place of scoreText.
+     */
+    val spokenText: String
+        get() = listOf(aboveScoreText, scoreDescription.ifBlank { scoreText }, subtitle, belowScoreText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Compares the eleven properties in declaration order and returns false at the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +93,7 @@
         if (belowScoreText != other.belowScoreText) return false
         if (animateSubtitleInLargeScoreBox != other.animateSubtitleInLargeScoreBox) return false
         if (showMinute != other.showMinute) return false
+        if (scoreDescription != other.scoreDescription) return false
 
         return true
     }
@@ -87,10 +113,11 @@
         result = 31 * result + belowScoreText.hashCode()
         result = 31 * result + (if (animateSubtitleInLargeScoreBox) 1 else 0)
         result = 31 * result + (if (showMinute) 1 else 0)
+        result = 31 * result + scoreDescription.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MatchStatusInfo(scoreText=$scoreText, subtitle=$subtitle, scoreTextColor=$scoreTextColor, scoreBoxBackground=$scoreBoxBackground, showDate=$showDate, progress=$progress, aboveScoreText=$aboveScoreText, belowScoreText=$belowScoreText, animateSubtitleInLargeScoreBox=$animateSubtitleInLargeScoreBox, showMinute=$showMinute)"
+        return "MatchStatusInfo(scoreText=$scoreText, subtitle=$subtitle, scoreTextColor=$scoreTextColor, scoreBoxBackground=$scoreBoxBackground, showDate=$showDate, progress=$progress, aboveScoreText=$aboveScoreText, belowScoreText=$belowScoreText, animateSubtitleInLargeScoreBox=$animateSubtitleInLargeScoreBox, showMinute=$showMinute, scoreDescription=$scoreDescription)"
     }
 }
